In the voice preset table, boy and loli are meant to differ only in type and semiton, and girl and uncle only in type, semiton and octative. Yet each pair writes out its common trailing settings twice, so tuning one preset can leave its partner behind without anyone noticing. Each pair's common run of trailing settings should be stated once, so that the entries themselves show mainly what sets them apart. The text returned for every preset name must stay exactly as it is today, including key order, number spelling and whitespace.

The table maps a short name to a JSON object kept as text. The class comment already states the relationship that matters here: boy and loli differ only in type and semiton, and girl and uncle differ in type, semiton and octative. The code does not express that relationship. It writes each of the four objects in full, so the comment is true only as long as whoever touches one entry remembers to touch the other.

The repetition is easy to measure. In boy and loli, everything after semiton is the same: eleven keys, from formatShiftOn to processChMode, including long decimals such as 0.14029255509376526 for octative and 3.0110294818878174 for centtone. In girl and uncle, everything after octative is the same: seven keys, from smoothOn to processChMode. A slip in one digit of one copy would still be valid JSON and would still compile, so nothing would flag it.

What I must not change is the result. VEEditorAdapter reads the table with getPresets().get(voiceType) and keeps the value as a String. What it does with that text afterwards is probably to hand it to the audio effect engine, and I would rather not depend on how tolerant that consumer is. So my target is stricter than equivalent JSON: each string should come out character for character as it does now.

That target rules out the most obvious alternative, a helper function that takes the values as numbers and formats the whole object. Semiton is written as 0 in girl, as -4 in uncle and as -8.495404243469238 in boy. A Double parameter would turn 0 into 0.0, and the long decimals would then rely on number formatting to come back with the same digits. Passing every value as a String would avoid this, but a call with a dozen or so string arguments is harder to read than the JSON it replaces.

I also considered deriving one entry from the other, for example building loli by replacing text inside boy. That hides the settings behind string surgery, and it makes one preset the parent of another when they are really siblings. Two private constants, one per pair, say the same thing more plainly. Kotlin string templates work inside raw strings, so each entry can keep its current look and simply end with a reference to the shared part.

The cut has to fall after the last key that differs, because the shared text must be one contiguous run. For boy and loli that point is right after semiton, so BOY_LOLI_SETTINGS holds the remaining eleven keys. For girl and uncle it is right after octative, so GIRL_UNCLE_SETTINGS holds the last seven. Girl and uncle also agree on formatShiftOn, blockSize and phaseAdjustMethod, but those sit between semiton and octative. Sharing them too would mean either reordering keys, which changes the text, or adding a second small fragment, which costs more clarity than it saves. I leave those three in both entries.

Whitespace is the detail most likely to go wrong. A raw string keeps its line breaks and indentation, so the constants have to carry the same sixteen spaces in front of each key as the entries do. I let each constant begin with a line break and attach the reference directly after the comma on the preceding line. The alternative, starting the constant with the first key, would put four quote characters in a row at the opening, which is legal but easy to misread. A short comment on the first constant explains the leading line break, since someone could otherwise tidy it away.

The end of each constant matters in the same way. It stops immediately after the value of processChMode, with no trailing line break, and the entry then supplies the line break, the twelve spaces and the closing brace as it does today. If the constant ended with its own line break, there would be an extra blank line before the brace. JSON would not mind, but the text would no longer be identical.

Take loli as an example. Today a lookup gives type 2, phaseResetMode 2 and semiton 9, then a line break, sixteen spaces and formatShiftOn false, and so on to processChMode 1 and the closing brace. With the shared constant, the entry still spells out the first three keys, the comma after 9 is followed by the constant's own line break and sixteen spaces, and formatShiftOn comes next. The sequence of characters is the same. Boy goes through the same constant and keeps its own type 7 and its semiton of -8.495404243469238.

For the other pair, uncle today has octative 0 followed by smoothOn false, centtone 0 and the rest down to processChMode 0. Under the new form the entry ends its own part at the comma after octative 0, and GIRL_UNCLE_SETTINGS supplies the same seven lines. Girl keeps 0.448803186416626 for octative and then takes the identical tail. The names, their order in the map and the inferred map type are untouched, and both constants are private, so callers gain nothing new to depend on.

The class comment remains true, since it describes the values, but it should also tell a maintainer where those values now live. I extend the sentence about the two pairs to say that each takes the keys after its last difference from one shared constant. That also warns that altering a constant affects two presets, which is the intended meaning. If one voice of a pair ever needs its own value for a shared key, that key has to move back into the entries.

A test should compare the strings returned for boy, girl, loli and uncle with complete literal copies of the present text, not with parsed objects, because parsing would miss a lost line break or a 0 that became 0.0. The expected text should be written out in the test and not assembled from the same fragments, or it would repeat any mistake. Parsing each string as well and checking for fourteen keys would be a useful second check on the commas at the joins.

@@ -10,17 +10,15 @@
  * null. Its six entries carry the same fourteen keys, each with a distinct type value, and
  * formatShiftOn is false in every one. The raw triple-quoted strings keep their line breaks and
  * indentation, which JSON reads as whitespace. boy and loli differ only in type and semiton, and
- * girl and uncle differ in type, semiton and octative. blockSize is either 1024 or 2048, and
- * speedRatio is 1 only in none.
+ * girl and uncle differ in type, semiton and octative, so each pair takes the keys that follow its
+ * last difference from one shared constant. blockSize is either 1024 or 2048, and speedRatio is 1
+ * only in none.
  */
 object VEVoiceEffectData {
 
-    // 变声音效预设值
-    val presets = mapOf(
-        "boy" to """{
-                "type":7,
-                "phaseResetMode":2,
-                "semiton":-8.495404243469238,
+    // Everything after semiton in boy and loli. It starts with a line break because the entries
+    // append it directly to their last own line.
+    private const val BOY_LOLI_SETTINGS = """
                 "formatShiftOn":false,
                 "blockSize":2048,
                 "phaseAdjustMethod":0,
@@ -31,7 +29,24 @@
                 "speedRatio":-0.030373087152838707,
                 "windowMode":2,
                 "pitchTunerMode":2,
-                "processChMode":1
+                "processChMode":1"""
+
+    // Everything after octative in girl and uncle, appended in the same way.
+    private const val GIRL_UNCLE_SETTINGS = """
+                "smoothOn":false,
+                "centtone":0,
+                "transientDetectMode":0,
+                "speedRatio":0,
+                "windowMode":0,
+                "pitchTunerMode":0,
+                "processChMode":0"""
+
+    // 变声音效预设值
+    val presets = mapOf(
+        "boy" to """{
+                "type":7,
+                "phaseResetMode":2,
+                "semiton":-8.495404243469238,$BOY_LOLI_SETTINGS
             }""",
         "girl" to """{
                 "type":1,
@@ -40,30 +55,12 @@
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
-                "octative":0.448803186416626,
-                "smoothOn":false,
-                "centtone":0,
-                "transientDetectMode":0,
-                "speedRatio":0,
-                "windowMode":0,
-                "pitchTunerMode":0,
-                "processChMode":0
+                "octative":0.448803186416626,$GIRL_UNCLE_SETTINGS
             }""",
         "loli" to """{
                 "type":2,
                 "phaseResetMode":2,
-                "semiton":9,
-                "formatShiftOn":false,
-                "blockSize":2048,
-                "phaseAdjustMethod":0,
-                "octative":0.14029255509376526,
-                "smoothOn":true,
-                "centtone":3.0110294818878174,
-                "transientDetectMode":2,
-                "speedRatio":-0.030373087152838707,
-                "windowMode":2,
-                "pitchTunerMode":2,
-                "processChMode":1
+                "semiton":9,$BOY_LOLI_SETTINGS
             }""",
         "uncle" to """{
                 "type":3,
@@ -72,14 +69,7 @@
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
-                "octative":0,
-                "smoothOn":false,
-                "centtone":0,
-                "transientDetectMode":0,
-                "speedRatio":0,
-                "windowMode":0,
-                "pitchTunerMode":0,
-                "processChMode":0
+                "octative":0,$GIRL_UNCLE_SETTINGS
             }""",
         "monster" to """{
                 "type":5,
